Reading window state in SXRXRWindow repeats itself. The rule that turns a native integer into a TrackingState is written out in both getInfo and getTrackingState. The pose, size and frame arguments are listed again and again on their way to the native call. The id array is read through bare positions that only a comment explains. Please simplify this so that each rule and each layout is stated once, next to the type it belongs to. This is a tidy-up only: public signatures, results, field values and exceptions must stay exactly as they are.

The class hands output objects to native code and reports success as a boolean. That works, but the knowledge of how native results become Java values is spread about. Two facts matter: which integer means which TrackingState, and which slot of the id array holds which value. The first is coded twice. The second lives in getInfo as the literals 0, 1 and 2, a length of 3 and a short comment giving the order.

The tracking state rule is the plainest duplication. getInfo evaluates TrackingState.class.getEnumConstants()[id[2]], and getTrackingState evaluates the same expression around getTrackingStateNative(). If the native numbering ever stops matching the constant order, someone has to find and fix both expressions. Missing one would make the two getters disagree about the same window. The enum already documents that its order must match the native integers, so the lookup belongs there too.

The second repetition is in the private forwarding methods. getInfoNative declares seven parameters and passes all seven on, after adding swigCPtr and this. Its caller then spells out the same seven again by pulling apart an Info. getPoseNative does the same with three. Neither forwarder makes a decision, so a reader crosses an extra layer and compares argument lists without learning anything. getTrackingStateNative has no arguments to repeat, but it is also a bare hop to SXRJNI.

I want Pose and Info each to fill themselves from a window. Both already own the output objects, so the argument list can be written once, where those fields are declared. getPose and getInfo then become one-line delegations, and the three forwarders have no purpose left. The new methods can be private, because the enclosing class may call private members of its nested classes. The public surface therefore does not grow.

The obvious alternative is to keep the forwarders and give them a Pose or an Info instead of loose vectors. That shortens the calls, but it keeps the layer and leaves the array slots in getInfo, away from the fields they feed. Another option is a small helper in the window class for the enum lookup alone. It would cure the duplicated expression and nothing else, and it would sit further from the ordering rule than the enum does.

For the id array I name the slots inside Info: task, window, tracking state, and the count used to allocate it. The names replace the inline comment and put the length beside the positions it has to cover. Curvature stays a one-element array read at index 0, since a name for the only slot would add nothing. The worked example with {7, 3, 2} moves to the method that does the copying, because that is where a reader will need it.

Take a native call that writes {7, 3, 2} into the id array and 0.5 into the curvature array, and returns true. Today getInfo sets mTaskId to 7, mId to 3 and mCurvature to 0.5, then looks up index 2 and stores Tracking. Afterwards the same four assignments happen in the same order through the named slots, index 2 still gives Tracking, and true comes back through the delegation. If the native side returns false with the arrays untouched, both forms store 0, 0, 0.0 and Paused, and return false.

An unexpected integer deserves the same care. With {7, 3, 3}, the present code writes the task id, window id and curvature, then indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. The tracking state field keeps whatever it held. I keep the tracking state as the last assignment so that this partial result is identical, and I let the lookup throw rather than inventing a fallback. Quietly mapping unknown numbers to Paused would be a behaviour change and does not belong in a tidy-up.

For the lookup itself I use values() instead of getEnumConstants(). Both return the constants in declaration order as a fresh array, so 0, 1 and 2 select Paused, Stopped and Tracking as before, and an out-of-range index raises the same exception type. Inside the enum, values() is the natural spelling and needs no class literal. I do not keep a shared copy of the array, because that would be an optimisation with a separate justification.

Null arguments also behave as they do now. getInfo currently fails with a NullPointerException when it reads oInfo.mPose, before any native call is made. After the move, calling a method on a null oInfo fails with the same exception, again before native code is reached. getPose is the same: today the failure comes from reading oPose.mPosition, afterwards from the call on oPose itself.

The native entry points in SXRJNI keep their names, argument order and receiver. The window is still passed both as its pointer and as the object, now as window.swigCPtr and window in place of swigCPtr and this. Other code in the program builds these wrappers from a native pointer, takes their pointer through getCPtr and calls release; none of that is involved here. The forwarders are private, so no other Java class can be calling them directly. I leave the curvature forwarder alone, since it is not part of the repetition I am removing.

Some comments have to follow the code. The overview at the top says that getInfo copies values out of arrays, which will now be Info's own work, so it should say so. The description on getInfo can shrink to what a caller needs: everything is read in a single native call, and the ids, curvature and tracking state are overwritten even on a false result. That last point is easy to miss from outside, so I want it kept on the public method as well as on the one that does the work.

A test should go through the public getters with a stand-in for the native layer, if the test setup allows one. It should pin down that {7, 3, 2} lands in the right fields, that a false result is returned while the fields are still overwritten, and that a state of 3 throws after the ids and curvature are set. Checking that getTrackingState and getInfo give the same constant for 0, 1 and 2 guards the rule that is now shared. The getPose arguments are worth one check too: position, rotation and scale must reach the native call in that order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native XR window and reads its state through output parameters. Callers pass objects
  * that native code fills in place, and a boolean result is returned. Pose and Info bundle those
- * output objects with defaults. getInfo gathers everything in one native call, then copies the ids
- * and curvature out of arrays. Tracking states arrive as integers and are mapped to TrackingState
- * by ordinal.
+ * output objects with defaults, and each fills itself from a window. Info gathers everything in one
+ * native call, then copies the ids and curvature out of arrays. Tracking states arrive as integers
+ * and TrackingState maps them by ordinal.
  */
 package com.samsung.android.sxr;
 
@@ -17,6 +17,13 @@
      * Scale defaults to 1 on each axis, so an unfilled pose keeps unit scale.
      */
     public final SXRVector3f mScale = new SXRVector3f(1.0f, 1.0f, 1.0f);
+
+    /**
+     * Native code writes position, rotation and scale in place.
+     */
+    private boolean fillFrom(SXRXRWindow window) {
+      return SXRJNI.SXRXRWindow_getPoseNative(window.swigCPtr, window, mPosition, mRotation, mScale);
+    }
   }
 
   /**
@@ -31,6 +38,31 @@
     public int mTaskId = 0;
     public float mCurvature = 0.0f;
     public TrackingState mTrackingState = TrackingState.Paused;
+
+    // Slots of the id array that native code fills.
+    private static final int ID_TASK = 0;
+    private static final int ID_WINDOW = 1;
+    private static final int ID_TRACKING_STATE = 2;
+    private static final int ID_COUNT = 3;
+
+    /**
+     * A single native call fills the pose, size and frame in place and writes the ids and curvature
+     * into arrays. For id {7, 3, 2} the result is task 7, window 3, Tracking. The fields are copied
+     * even when rc is false.
+     */
+    private boolean fillFrom(SXRXRWindow window) {
+      int[] id = new int[ID_COUNT];
+      float[] curvature = new float[1];
+
+      boolean rc = SXRJNI.SXRXRWindow_getInfoNative(window.swigCPtr, window, mPose.mPosition,
+          mPose.mRotation, mPose.mScale, mSize, mFrame, id, curvature);
+      mTaskId = id[ID_TASK];
+      mId = id[ID_WINDOW];
+      mCurvature = curvature[0];
+      // Mapped last, so an unknown state throws only after the other fields are set.
+      mTrackingState = TrackingState.fromNative(id[ID_TRACKING_STATE]);
+      return rc;
+    }
   }
 
   /**
@@ -41,6 +73,14 @@
         Paused,
         Stopped,
         Tracking;
+
+    /**
+     * Maps a native integer to its constant. An integer without a constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static TrackingState fromNative(int state) {
+      return values()[state];
+    }
   }
 
   long swigCPtr;
@@ -62,18 +102,6 @@
     return SXRJNI.SXRXRWindow_getCurvatureNative(swigCPtr, this, curvature);
   }
 
-  private boolean getInfoNative(SXRVector3f position, SXRQuaternion rotation, SXRVector3f scale, SXRVector2f size, SXRVector4f frame, int[] id, float[] curvature) {
-    return SXRJNI.SXRXRWindow_getInfoNative(swigCPtr, this, position, rotation, scale, size, frame, id, curvature);
-  }
-
-  private boolean getPoseNative(SXRVector3f position, SXRQuaternion rotation, SXRVector3f scale) {
-    return SXRJNI.SXRXRWindow_getPoseNative(swigCPtr, this, position, rotation, scale);
-  }
-
-  private int getTrackingStateNative() {
-    return SXRJNI.SXRXRWindow_getTrackingStateNative(swigCPtr, this);
-  }
-
   public void finalize() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
@@ -93,26 +121,15 @@
   }
 
   /**
-   * A single native call fills oInfo's pose, size and frame in place and writes the ids and
-   * curvature into arrays. For id {7, 3, 2} the result is task 7, window 3, Tracking. The fields
-   * are copied even when rc is false.
+   * Reads everything in a single native call. The ids, curvature and tracking state of oInfo are
+   * overwritten even when the result is false.
    */
   public boolean getInfo(Info oInfo) {
-    // task id, window id and tracking state
-    int[] id = new int[3];
-    float[] curvature = new float[1];
-    Pose pose = oInfo.mPose;
-
-    boolean rc = getInfoNative(pose.mPosition, pose.mRotation, pose.mScale, oInfo.mSize, oInfo.mFrame, id, curvature);
-    oInfo.mTaskId = id[0];
-    oInfo.mId = id[1];
-    oInfo.mCurvature = curvature[0];
-    oInfo.mTrackingState = TrackingState.class.getEnumConstants()[id[2]];
-    return rc;
+    return oInfo.fillFrom(this);
   }
 
   public boolean getPose(Pose oPose) {
-    return getPoseNative(oPose.mPosition, oPose.mRotation, oPose.mScale);
+    return oPose.fillFrom(this);
   }
 
   public boolean getSize(SXRVector2f oSize) {
@@ -124,7 +141,7 @@
   }
 
   public TrackingState getTrackingState() {
-    return TrackingState.class.getEnumConstants()[getTrackingStateNative()];
+    return TrackingState.fromNative(SXRJNI.SXRXRWindow_getTrackingStateNative(swigCPtr, this));
   }
 
   public boolean isValid() {
